In the ring slider view, the four targets exist only as bare numbers. Where each one sits is decoded from nested conditional expressions, and whether it is shown is kept as a negated flag in an array whose first slot means nothing. A reader has to work out that 3 is left and 4 is bottom. State each target's name and direction once, and make positioning, hit testing and drawing read in terms of shown targets. Target numbers accepted by callers and reported to the listener, positions and checking order must all stay as they are.

The view knows its targets only as the integers 1 to 4. The knowledge of what those integers mean is spread out: targetX picks plus or minus the radius with a nested conditional on 1 and 3, targetY does the same on 2 and 4, and mHidden is a boolean array of TARGETS + 1 entries so that the number can serve as an index. Its own comment has to apologise for slot 0. None of this is wrong, but each piece makes the reader translate numbers into places on the ring.

The cause is that a target has no representation of its own. It has a fixed direction from the center and a shown or hidden state, yet the direction lives in two expressions and the state in an array with an unused entry. The negation adds to it: both targetAt and onDraw loop over every number and then ask whether the target is not hidden, when what they want is simply the shown ones.

I want a small private enum with the constants RIGHT, TOP, LEFT and BOTTOM, each carrying a horizontal and a vertical step of -1, 0 or 1. The position then becomes the middle of the view plus the step times radius(), with no conditionals at all. The state becomes an EnumSet of shown targets that starts full, which matches the boolean array starting all false. Hiding removes a constant, showing adds it back, and the two loops iterate the set directly.

I consider turning the two conditionals into switch statements over named int constants. That would name the numbers, but the directions would still be split across two methods and the array with its dead slot would remain. Two parallel arrays of steps would be shorter, but would need the same empty first entry. The enum puts the name and direction side by side, and EnumSet is in the standard library, so the only new dependency is one import.

The numbers are the contract and must not move. P2pCallActivity calls hideTarget(2) on the video slider and hideTarget(4) and hideTarget(2) on the voice slider, so the public methods keep taking an int. The enum stays private and converts in both directions: a number maps to the constant at number minus one, and a constant reports its ordinal plus one. That makes declaration order significant, so the comment on the enum has to say so. The existing range check on 1 to TARGETS stays in front of the conversion, which means a number such as 0 or 5 is still ignored and never reaches the array lookup.

Order matters in targetAt, because the first target in reach wins. An EnumSet iterates in declaration order, so the check still runs from 1 to 4, just without visiting hidden ones. This shows when the view has no size yet: every target then sits on the same point with a reach of zero, and a query at that point still returns the lowest shown number. Hiding a target twice or showing one that is already shown is harmless with a set, as it is with the flag. The cost is a small iterator for each draw, which I accept for four elements.

Take a view of 300 by 400, where radius() gives 120 and the reach is 40. For target 3 the present targetX computes 150 plus -120, which is 30, and targetY gives 200. With the new lines LEFT has steps -1 and 0, so the result is again 30 and 200. A query at (40, 200) is 10 away and returns 3 either way. For target 2 the vertical position is 200 minus 120, so 80, in both forms; once it is hidden, a query at (150, 80) returns 0 both before and after.

A test should pin the mapping between numbers and places: for a sized view, query each of the four points through targetAt and expect 1, 2, 3 and 4, then hide each number in turn and expect 0 at its point, and show it again and expect the number back. Calls with 0 and 5 should leave all four answers unchanged. That would catch a reordered constant, which is the one mistake this design makes possible.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.EnumSet;
+
 /**
  * Answer slider of an incoming call: a handle in the middle of a ring with up to four targets
  * on it (1 right, 2 top, 3 left, 4 bottom). Dragging the handle onto a shown target tells the
@@ -24,9 +26,30 @@
 
     static final int TARGETS = 4;
     /**
-     * Indexed by target number 1 to 4; slot 0 is never used.
+     * The spots on the ring, each with its direction from the center in screen coordinates.
+     * The order matters: it gives the target numbers 1 to 4.
      */
-    private final boolean[] mHidden = new boolean[TARGETS + 1];
+    private enum Target {
+        RIGHT(1, 0), TOP(0, -1), LEFT(-1, 0), BOTTOM(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Target(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        static Target of(int number) {
+            return values()[number - 1];
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
+    }
+
+    private final EnumSet<Target> mShown = EnumSet.allOf(Target.class);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mCenter;
     private TriggerListener mListener;
@@ -54,14 +77,14 @@
 
     public void hideTarget(int target) {
         if (target >= 1 && target <= TARGETS) {
-            mHidden[target] = true;
+            mShown.remove(Target.of(target));
             invalidate();
         }
     }
 
     public void showTarget(int target) {
         if (target >= 1 && target <= TARGETS) {
-            mHidden[target] = false;
+            mShown.add(Target.of(target));
             invalidate();
         }
     }
@@ -74,21 +97,21 @@
         return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
     }
 
-    private float targetX(int t) {
-        return getWidth() / 2f + (t == 1 ? radius() : t == 3 ? -radius() : 0);
+    private float targetX(Target t) {
+        return getWidth() / 2f + t.dx * radius();
     }
 
-    private float targetY(int t) {
-        return getHeight() / 2f + (t == 2 ? -radius() : t == 4 ? radius() : 0);
+    private float targetY(Target t) {
+        return getHeight() / 2f + t.dy * radius();
     }
 
     /** The shown target within reach of ({@code x}, {@code y}), or 0. */
     int targetAt(float x, float y) {
         float reach = radius() / 3f;
-        // Targets are checked from 1 to 4, and the first one in reach wins.
-        for (int t = 1; t <= TARGETS; t++) {
-            if (!mHidden[t] && Math.hypot(x - targetX(t), y - targetY(t)) <= reach) {
-                return t;
+        // The set iterates in target number order, and the first one in reach wins.
+        for (Target t : mShown) {
+            if (Math.hypot(x - targetX(t), y - targetY(t)) <= reach) {
+                return t.number();
             }
         }
         return 0;
@@ -136,10 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float dot = radius() / 6f;
-        for (int t = 1; t <= TARGETS; t++) {
-            if (!mHidden[t]) {
-                canvas.drawCircle(targetX(t), targetY(t), dot, mPaint);
-            }
+        for (Target t : mShown) {
+            canvas.drawCircle(targetX(t), targetY(t), dot, mPaint);
         }
         float x = mDragging ? mX : getWidth() / 2f;
         float y = mDragging ? mY : getHeight() / 2f;
